The login-check screen shows its progress view immediately, even when the check finishes almost at once, so the progress flashes up just before the app moves on. Keep the screen blank for a short moment at first, and fade the progress in only if the check is still running. Progress that is already showing must stay showing after a rotation. Where the user is sent must not change.

Today `onViewCreated` calls `super` and goes straight on to observe `viewModel.userState`. Nothing touches the view itself, so it is drawn fully opaque from its first frame, however soon a state arrives. When the answer comes quickly, the user sees the progress for a few frames and then the next screen, which reads as a flicker. The cause is that visibility is tied to the view existing rather than to how long the wait has lasted.

I want the progress to appear only after a delay, and the view's own property animator is enough for that. I set `alpha` to 0 and animate it to 1 with a start delay of 300 ms and a fade of 150 ms. The alternative is to hold back the observer so that the progress stays up for a minimum time, but that slows every fast check just to hide a visual glitch. Leaving the observer alone means a result is handled as soon as it is today.

Take a state that arrives 100 ms after the animation starts. Under the present lines the progress is visible for those 100 ms; under the new ones `alpha` is still 0 when the observer runs. If the state takes two seconds, the progress is visible throughout today, whereas afterwards it starts to fade in at 300 ms and is opaque at about 450 ms. If the system animation scale is turned off, the start delay is scaled to zero as well, so the progress appears practically at once, which is a reasonable fallback.

Rotation needs care, because a recreated view would go blank again in front of a user who is already watching the progress. I therefore store in `onSaveInstanceState` whether `alpha` is above 0, and skip the delay when that flag is restored as true. A rotation at 100 ms saves false and starts a new delay, while one at one second saves true and shows the progress immediately. `view` can be null when state is saved, and that case counts as not visible. The animation also has to be cancelled in `onDestroyView`, so that it does not keep running on a discarded view. I do not cancel it in the observer, because a state that leads to no navigation would then leave the screen blank for good.

A test should pin down that `alpha` is 0 right after a first creation, that it reaches 1 once the delay and fade have passed, and that recreation after that point starts at 1. It should also confirm that a state delivered during the delay still navigates. One thing remains to be checked on a device: the layout root probably carries the screen background, in which case the window background shows through during the delay, and the two should match.

@@ -48,6 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_VISIBLE) != true) {
+            // A check that finishes within the delay navigates away before the progress appears.
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS)
+        }
+
         viewModel.userState.observe(viewLifecycleOwner) {
             it?.let {
                 // Clearing the value first means a value replayed to the observer after the view
@@ -69,4 +78,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps progress that is already on screen from going blank again after a rotation.
+        val progressVisible = view?.let { it.alpha > 0f } ?: false
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible)
+    }
+
+    override fun onDestroyView() {
+        // The fade may still be pending or running when the user leaves this screen.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PROGRESS_VISIBLE = "progress_visible"
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
